Two share and WeChat sign-in tests can pass without proving what they claim, or fail depending on timing. The reused-code test reads the failure toast as soon as the entry screen finishes, without waiting for the server answer. Its "asks nothing more" check looks only at the toast. The marker -1 share case asserts nothing at all. Each test should fail only when the behaviour it names is wrong.

In weChatCodeUsedAgainFailsTheSignIn the first delivery ends with the toast "绑定成功" still the latest one. The test then delivers the same response again, waits only for the WXEntryActivity to finish, and compares the latest toast with "登录失败" at once. That toast comes from the token endpoint's refusal, which is a server answer. The file's own rule is that such toasts are read through waitFor or waitForToast. If the activity finishes before the answer arrives, the assertion still sees "绑定成功" and fails even though the app behaves correctly. The follow-up check after settle is also weak. "Asks nothing more" is proven only by the toast staying the same, and a later request that shows no toast would not be caught.

For this test I clear ShadowToast before the second delivery and wait for "登录失败" with waitForToast. I do not add a bare settle before the assertion. Clearing matters because waitForToast compares only the latest toast, and "绑定成功" must not linger as the value under test. To sharpen the "nothing more" claim, I read wxNickName from getUserInfo right after the first binding succeeds. After settle I require the same value again. The first binding goes through the same entry path that weChatBinding checks stores a nickname, so a value should be there. If the refused sign-in still sent a userinfo or binding request, the stored nickname could change. If nothing is sent, it stays equal, whatever form the stand-in's nicknames take.

In shareAnswersFollowTheMarker the case table says marker -1 sends nothing, but the loop does nothing for a null expectation beyond the immediate isFinishing check. Worse, the next case is marker 0, which resets the toast and then waits for "分享成功". A late answer to a stray request from -1 could therefore satisfy case 0's wait. The final draws + 2 check catches a stray lucky-draw request, but it would not catch a stray 102 share-task request. For the null case I call settle, assert that no toast exists, and assert that the draw count still equals draws. ShadowToast was reset just before delivery, so getTextOfLatestToast returns null unless something showed a toast. This needs assertNull imported from org.junit.Assert, alongside the other static asserts.

Example values follow. Today, in the reused-code test, if the refusal lands one looper step after finish, the latest toast is "绑定成功" and the assertEquals fails. With the change, the wait holds until "登录失败" appears. In the share test, suppose marker -1 wrongly counted the share task. Today the loop moves on, case 0 may pass on that answer's "分享成功", and task 102 still reads 50 coins, so nothing fails. With the change, case -1 itself fails because the latest toast is "分享成功" rather than null.

No check is dropped or loosened. The post-settle "登录失败" assertion and the draws + 2 and 50-coin checks all stay. Comments describing the second delivery and settle are updated to mention the cleared toast and the nickname comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,14 +295,20 @@
         // The first delivery of the code binds and succeeds.
         waitFor(deliver(resp)::isFinishing);
         waitForToast("绑定成功");
+        // The nickname the first binding stored; a refused sign-in must leave it as it is.
+        String nickName = api("getUserInfo").get("wxNickName").getAsString();
         // The same Resp is delivered again with its code unchanged, and the token step refuses it.
+        // The toast is cleared first and the failure toast waited for, because it comes from the
+        // server's answer, which may arrive after the activity has finished.
+        ShadowToast.reset();
         WXEntryActivity again = deliver(resp);
         waitFor(again::isFinishing);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // settle lets any further answers arrive. The toast is still the failure toast, so nothing
-        // that came later replaced it.
+        waitForToast("登录失败");
+        // settle lets any further answers arrive. The toast is still the failure toast and the
+        // stored nickname is unchanged, so nothing that came later replaced them.
         settle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickName, api("getUserInfo").get("wxNickName").getAsString());
     }
 
     @Test
@@ -346,6 +353,13 @@
             assertTrue(deliver(new SendMessageToWX.Resp()).isFinishing());
             if (c[1] != null) {
                 waitForToast((String) c[1]);
+            } else {
+                // Marker -1 sends nothing: once pending work has finished there is still no toast
+                // and no new draw. Otherwise a late answer to a stray request could end in the
+                // toast the next case waits for.
+                settle();
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertEquals(draws, api("getLuckyDraw").get("drawTimes").getAsInt());
             }
         }
         // Two more draws, one from marker 0 and one from marker 1.
